In the real-time chart tooltip, the slot's time range is assembled piece by piece, and the same hour-and-minute formatting is written out separately for the start and the end. The slot arithmetic is hard to pick out, and a change to the time format could reach only one side. Make this part shorter, with the format defined once. The tooltip text must stay exactly the same for every slot.

The tooltip builds its first line from two minute counts, startTime and endTime. Each one is split into hours and minutes, each half goes through its own String.format call with %02d, and a colon is appended between them. That makes four format calls and seven appends for a text like 01:00-01:30. The start and end halves are identical apart from the variable, so anyone changing the time format has to make the same change twice. The start time also takes a declaration without a value plus an if/else, although it is only a choice between two numbers.

I want one private helper that turns minutes from midnight into the padded text, and I want refreshContent to state only which minutes the slot covers. The helper can be static because it needs nothing from the view. A single pattern, %02d:%02d, gives the same characters as the two separate calls joined by a colon, and it still uses the default locale as the present calls do, so digits come out the same way. With that in place, the start time fits a conditional expression and the end time is declared where it is computed.

I considered dropping the first-slot case by wrapping the start with a modulo over the day. It looks neater, but it changes results at the far end: an index of 49 has a start of 1440 minutes, which prints as 24:00 today and would become 00:00. The same goes for java.time.LocalTime, which cannot represent the 24:00 that index 48 gives as its end. Plain division and remainder on the minute count keep both texts, so I stay with them and leave the wrap explicit.

The test for the first slot can become index == 0 instead of index-1 < 0. The two differ only for negative indexes, and data.get(index) runs just before and already fails on those, so no such value reaches the time calculation. The comments about the wrap and about minutes from midnight stay with the arithmetic, while the one about zero-padding belongs on the helper. The order and rider lines that follow do not depend on any of this. RealTimeMonitorFragment and StoreTrendFragment only construct the marker and hand it a list, so neither needs to change.

For an entry at x = 1 the index is 0, the minutes are 1410 and 0, and the line reads 23:30-00:00 both now and afterwards. For x = 4 the index is 3, the minutes are 60 and 90, and both forms give 01:00-01:30. A test should pin those two, plus index 1, which gives 00:00-00:30 and sits right beside the special case, and index 48, which must keep reading 23:30-24:00.

@@ -51,27 +51,14 @@
         if (data != null && !data.isEmpty() && e.getX()-1 < data.size() ) {
             int index = (int) (e.getX() -1);
             Node node = data.get(index);
-            int startTime,endTime;
-            // The first slot has no earlier slot, so its start wraps back to 23:30 of the previous
-            // day. For index 0, the text reads 23:30-00:00.
-            if(index-1 < 0){
-                startTime = 23 * 60 + 30;
-            }
-            else {
-                // Times are counted in minutes from midnight. For index 3, the start is 60 and the
-                // end is 90, which format as 01:00-01:30.
-                startTime=(index-1) * 30;
-            }
-            endTime = index * 30;
-            // Hours and minutes are each zero-padded to two digits with %02d, so 5 minutes prints
-            // as 05.
-            stringBuilder.append(String.format("%02d",(startTime)/ 60));
-            stringBuilder.append(":");
-            stringBuilder.append(String.format("%02d", startTime% 60));
+            // Times are counted in minutes from midnight. For index 3, the start is 60 and the
+            // end is 90, which format as 01:00-01:30. The first slot has no earlier slot, so its
+            // start wraps back to 23:30 of the previous day and the text reads 23:30-00:00.
+            int startTime = index == 0 ? 23 * 60 + 30 : (index - 1) * 30;
+            int endTime = index * 30;
+            stringBuilder.append(formatTime(startTime));
             stringBuilder.append("-");
-            stringBuilder.append(String.format("%02d",(endTime)/ 60));
-            stringBuilder.append(":");
-            stringBuilder.append(String.format("%02d", endTime% 60));
+            stringBuilder.append(formatTime(endTime));
             stringBuilder.append("\n");
             stringBuilder.append(getContext().getString(R.string.order_quantity_));
             stringBuilder.append(node.incomeCount);
@@ -86,6 +73,14 @@
         // Runs after setText so the base class re-measures the marker with the new text before
         // draw reads its size.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats a count of minutes from midnight as hours and minutes. Each is zero-padded to two
+     * digits, so 5 minutes prints as 05.
+     */
+    private static String formatTime(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
